The update notification view repeats the same chain in four callbacks: fetch the builder, set the text, set the progress bar, set the ongoing flag, build, and post under the shared id. Each copy restates the bar maximum and the ongoing flag by hand. That makes it easy for one state to drift, for example a finished notification that can't be swiped away, or a progress bar with the wrong maximum. The rule should live in one place: in-progress states show a bar out of 100 and stay ongoing, and final states drop the bar and become dismissable. What users see must stay exactly the same.

Today every visible state of `UpdateNotificationView` builds its notification separately. `onDownloadStarted` calls `getNotificationBuilder(this.context)`, sets the text "准备更新", calls `setProgress(100, 0, true)` and `setOngoing(true)`, builds, and passes the result to `this.manager.notify(this.notificationId, notification)`. `onDownloadProgress` does the same with "正在下载更新" and `setProgress(100, percentage, false)`. `onDownloadSucceed` and `onDownloadFailed` use `setProgress(0, 0, false)` and `setOngoing(false)` with their own text. Only the text, the progress arguments and the ongoing flag differ. The rest is the same six-step chain four times over.

There are really two kinds of state. In the running states the bar has a maximum of 100 and the notification is ongoing. In the final states the bar is cleared with zeros and the notification is not ongoing. Nothing in the code expresses this. Each method repeats the pairing by hand, so a future state, or an edit to one existing state, could easily combine a cleared bar with `setOngoing(true)`. That would leave a sticky notification the user can't dismiss.

I want two small private helpers that match those two kinds. `showProgress(text, percentage, indeterminate)` always uses a maximum of 100 and sets ongoing to true. `showFinished(text)` always uses `setProgress(0, 0, false)` and sets ongoing to false. Both pass the prepared builder to a third helper, `post`, which builds the notification and hands it to `this.manager.notify` with `this.notificationId`. Posting then happens in exactly one place. Keeping the local `Notification` in `post` also keeps the existing import in use. I avoid naming that helper `notify`: an overload next to `Object.notify()` would compile, but it would confuse readers.

The code suggests another option: one helper that takes every argument (text, max, progress, indeterminate, ongoing). That removes the repetition but not the risk, because each caller would still pass the pairing by hand. The two-helper split puts the rule into the method names, so each callback becomes one line that says which kind of state it is. I also leave `getNotificationBuilder` as it is, including its `Context` parameter and its content intent. It is a separate concern, and reworking it would go beyond removing this duplication.

The results must not change. Take `onDownloadProgress(42)`. Today it builds text "正在下载更新", progress 100/42, determinate, ongoing true, and posts under `notificationId`. With the helpers it calls `showProgress("正在下载更新", 42, false)`, which produces the same `setProgress(100, 42, false)` and `setOngoing(true)` on the same builder and posts under the same id. For `onDownloadFailed("网络错误")`, today's chain gives text "网络错误", `setProgress(0, 0, false)` and ongoing false. The new line `showFinished(msg)` gives exactly those calls. `onDownloadStarted` maps to `showProgress("准备更新", 0, true)`, which keeps the indeterminate bar. `onDownloadSucceed` maps to `showFinished` with its existing text.

Some details must stay put. The null check on `msg` in `onDownloadFailed` comes before the helper call, as it does now. The call order on the builder (content intent, then text, then progress, then ongoing) stays the same, so the shared `notificationBuilder` ends in the same state after each call. That matters because the builder is mutated and reused across calls. `onDownloadCancelled` only cancels by id and builds nothing, so it needs no change. The public constructor and the `UpdateView` overrides keep their signatures. `DefaultUpdateConfig` builds the view with a context and a builder, and that still compiles and works unchanged.

The extracted helpers touch no other files. They are private, nothing outside the class can call them, and the `Notification` import stays in use through `post`.

For a test, I would mock or inspect the builder (or use Robolectric's shadow notification manager) and check each callback. Started should give an indeterminate ongoing bar. Progress with a given percentage should give max 100 at that value and ongoing. Succeed and failed should give no bar and a non-ongoing notification with the expected text. Cancel should remove the notification with `notificationId`. The same assertions should pass before and after the refactor, which is the guarantee I want here.

@@ -32,20 +32,17 @@
 
     @Override
     public void onDownloadStarted() {
-        Notification notification = getNotificationBuilder(this.context).setContentText("准备更新").setProgress(100, 0, true).setOngoing(true).build();
-        this.manager.notify(this.notificationId, notification);
+        showProgress("准备更新", 0, true);
     }
 
     @Override
     public void onDownloadProgress(int percentage) {
-        Notification notification = getNotificationBuilder(this.context).setContentText("正在下载更新").setProgress(100, percentage, false).setOngoing(true).build();
-        this.manager.notify(this.notificationId, notification);
+        showProgress("正在下载更新", percentage, false);
     }
 
     @Override
     public void onDownloadSucceed() {
-        Notification notification = getNotificationBuilder(this.context).setContentText("下载完成，点击安装更新").setProgress(0, 0, false).setOngoing(false).build();
-        this.manager.notify(this.notificationId, notification);
+        showFinished("下载完成，点击安装更新");
     }
 
     @Override
@@ -56,7 +53,19 @@
     @Override
     public void onDownloadFailed(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        Notification notification = getNotificationBuilder(this.context).setContentText(msg).setProgress(0, 0, false).setOngoing(false).build();
+        showFinished(msg);
+    }
+
+    private void showProgress(String text, int percentage, boolean indeterminate) {
+        post(getNotificationBuilder(this.context).setContentText(text).setProgress(100, percentage, indeterminate).setOngoing(true));
+    }
+
+    private void showFinished(String text) {
+        post(getNotificationBuilder(this.context).setContentText(text).setProgress(0, 0, false).setOngoing(false));
+    }
+
+    private void post(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         this.manager.notify(this.notificationId, notification);
     }
 
